This bean turns a SAQD record into a comma-separated list of SQL values, but nothing states which columns those values belong to. Any insert built from it must rely on the target table declaring its columns in exactly the bean's field order. If the table gains, drops or reorders a column, the values land in the wrong columns. The bean should also supply the matching column names in the same order, so callers can name the target columns in the insert. The plain and log value lists should also be kept in step automatically rather than by copying the same sixteen items twice.

Today the bean has two renderers, getValues and getLogValues. Each concatenates seventeen items in field declaration order. Text fields are wrapped as a leading space, a quote, the result of StringUtil.fixSqlFieldValue and a closing quote. The four BigDecimal fields are appended bare, and the sixteenth item is either a to_date expression over DateUtils.formatSQLDate(audit_stamp) or the keyword sysdate. The javadoc on getValues says so directly: the items carry no column names, so the target column list must match position for position.

That leaves a gap. The only way for a caller to build an insert is "values (" plus the list, which depends on the table's physical column order. We know Local.addSaqdRow takes a table name and appends saqd.getValues() to its SQL. It probably has no way to name the columns, because nothing in the program ties column names to the bean's item order. The bean is the one place that knows the order, so it is the right place to supply the names.

I want a static method that returns the column names as a comma-separated list in the same order as the items. It should be static because the names depend on no instance state. A static method also avoids turning "columns" into a bean property that introspection tools would then see. The names come from a private static final String array, COLUMNS, declared at the top of the class with seventeen entries that mirror the fields one for one. Because the CamSIS code reads each field from a result-set column spelled like the field, the target tables probably use the same spellings too. That assumption still has to be checked against the tables that Local writes to.

The method joins the array with commas and puts a space before each name. That mirrors the leading space that each quoted value item already carries. For this bean it yields " emplid, acad_career, stdnt_car_nbr, adm_appl_nbr, uc_saq_header_id, uc_saq_subj_cd, uc_saq_subj_descr, uc_saq_ums_seq, uc_saq_ums_cd, uc_saq_ums_descr, uc_saq_ums_dt_tkn, uc_saq_ums_score, uc_saq_ums_out_of, uc_saq_ums_retake, audit_actn, audit_stamp, uc_audit_seq". A caller can then write "insert into " + table + " (" + getColumnNames() + ") values (" + bean.getValues() + ")". The column list then protects the insert from column order. I keep the loop plain, with string concatenation, to match how the file builds its other strings.

A list of names only helps if it stays aligned with the values, and the current code makes alignment fragile. The two value methods repeat the same sixteen items line for line. The comment inside getLogValues even warns that a formatting change must be made in both places. Adding a third list of seventeen entries that must also agree by position would make three copies to keep in step.

So I am moving the shared concatenation into one private method, buildValues(String auditItem). It emits the fifteen leading items exactly as they are built today, then auditItem, then a comma and uc_audit_seq. getValues passes it the to_date expression, built exactly as before, and getLogValues passes "sysdate". A future field then means one new item in buildValues and one new name at the same index in COLUMNS, which is a rule I can state in one comment beside each.

I considered two alternatives. One is a boolean flag on a single public method, but that would change the shape of the public API that callers use. The other is to leave the two bodies alone and only add the name list, but that keeps the duplication and adds a third copy to keep aligned. A private builder changes nothing a caller can see, and getValues and getLogValues keep their names, signatures and results.

Keeping the results identical matters most, because the strings are spliced straight into SQL. The new buildValues reproduces each piece of the old expression verbatim. Quoted items are " '" + fixSqlFieldValue(x) + "'" followed by ",". The numeric items stdnt_car_nbr, uc_saq_ums_score and uc_saq_ums_out_of are appended bare with a trailing comma. The audit item is followed by "," and then uc_audit_seq with no trailing separator. Take stdnt_car_nbr 1, score 45, out_of 60 and uc_audit_seq 7. getValues still shows ,1, then ,45,60, and ends in ,7, and a null in any of the four still prints as the word null.

For getLogValues with audit_actn "A", the tail is " 'A',sysdate,7" before and after, assuming fixSqlFieldValue leaves a plain "A" unchanged, as it probably does. For getValues the tail is still " 'A',to_date('<formatSQLDate output>','dd/MM/yyyy HH24:MI:SS'),7".

One small difference in evaluation order exists. getValues now calls DateUtils.formatSQLDate before the fixSqlFieldValue calls rather than after them, because the argument is evaluated first. Both are formatting helpers, so the resulting string is the same. getLogValues still never reads audit_stamp, which its javadoc promises. It only ever passes the literal "sysdate".

Several comments become false and need mending. The class header should mention the column list. The getValues javadoc says "Adding a field means editing this method and getLogValues at the same index", which is no longer true. The comment inside getLogValues about changing both methods goes away. I move the worked numeric example into buildValues, where the numeric items now live, and keep the to_date pattern note in getValues, which still owns that expression. The field-level notes, such as uc_saq_ums_seq being quoted and uc_saq_ums_dt_tkn lacking a to_date wrapper, stay true because the item construction does not change.

As for edge cases, the column list is a constant, so it has no null handling to get wrong. The names contain no quotes and need no escaping. The array must have exactly seventeen entries, with audit_stamp sixteenth to sit under the to_date or sysdate item. The comment on COLUMNS says this. Callers that keep using "values (" alone get exactly what they get today, including addSaqdRow, so nothing outside this class has to change at once.

A test should pin down three things. First, getColumnNames splits on commas into seventeen trimmed names, with audit_stamp at index 15. Second, for a fully populated bean, getValues and getLogValues equal the strings the old concatenation produced, including the leading space, the bare numbers and the null rendering. Third, those two strings differ only in the sixteenth item, so that getLogValues with a null audit_stamp still renders sysdate.

@@ -4,7 +4,9 @@
  * getValues and getLogValues produce the same items in the same order except the sixteenth. In
  * getValues that item is to_date over DateUtils.formatSQLDate(audit_stamp); in getLogValues it is
  * the keyword sysdate. Quoted items go through StringUtil.fixSqlFieldValue; numeric items are
- * concatenated as they are.
+ * concatenated as they are. Both lists are built by one shared builder, and getColumnNames gives
+ * the matching target column names in the same order, so an insert can name its columns instead
+ * of relying on the table's column order.
  */
 package zallevio.beans;
 
@@ -15,6 +17,31 @@
 import org.telvato.lib.utilities.StringUtil;
 
 public class SaqdBean {
+
+  /**
+   * Target column names, one per item of getValues and getLogValues and in the same order. The
+   * names match the field names. audit_stamp must stay sixteenth, under the to_date or sysdate
+   * item.
+   */
+  private static final String[] COLUMNS = {
+    "emplid",
+    "acad_career",
+    "stdnt_car_nbr",
+    "adm_appl_nbr",
+    "uc_saq_header_id",
+    "uc_saq_subj_cd",
+    "uc_saq_subj_descr",
+    "uc_saq_ums_seq",
+    "uc_saq_ums_cd",
+    "uc_saq_ums_descr",
+    "uc_saq_ums_dt_tkn",
+    "uc_saq_ums_score",
+    "uc_saq_ums_out_of",
+    "uc_saq_ums_retake",
+    "audit_actn",
+    "audit_stamp",
+    "uc_audit_seq"
+  };
 
   private String emplid;
   private String acad_career;
@@ -244,17 +271,57 @@
 
 
     /**
-     * Items follow field declaration order with no column names, so the target column list must
-     * match position for position. Adding a field means editing this method and getLogValues at
-     * the same index.
+     * Returns the target column names as a comma-separated list in the same order as the items of
+     * getValues and getLogValues, each preceded by a space, for use as the column list of an
+     * insert: "insert into t (" + getColumnNames() + ") values (" + bean.getValues() + ")".
+     */
+    public static String getColumnNames() {
+        String columns = "";
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns += ",";
+            }
+            columns += " " + COLUMNS[i];
+        }
+
+        return columns;
+    }
+
+
+    /**
+     * Items follow field declaration order and carry no column names; getColumnNames gives the
+     * matching list, so an insert can name its columns rather than depend on the table's column
+     * order. The items are built in buildValues, so adding a field means one new item there and
+     * one new name in COLUMNS at the same index.
      */
     public String getValues() {
+        // The audit item reads to_date('<formatSQLDate output>','dd/MM/yyyy HH24:MI:SS'), so
+        // that formatter must emit this pattern.
+        return buildValues("to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
+    }
+
+
+    /**
+     * Identical to getValues except the sixteenth item, where the keyword sysdate replaces the
+     * to_date expression, so the database supplies the time and audit_stamp is not read.
+     */
+    public String getLogValues() {
+        // The other sixteen items, including the unquoted scores, come from buildValues, the same
+        // builder getValues uses, so both lists always format them alike.
+        return buildValues("sysdate");
+    }
+
+
+    /**
+     * Builds the seventeen items shared by getValues and getLogValues, with auditItem placed
+     * sixteenth exactly as given. The order must match COLUMNS position for position.
+     */
+    private String buildValues(String auditItem) {
         String values = "";
 
         // Take stdnt_car_nbr 1, score 45, out_of 60 and uc_audit_seq 7: the numeric items appear
-        // as ,1, then ,45,60, and a final ,7. A null in any of the four becomes the word null. The
-        // audit item reads to_date('<formatSQLDate output>','dd/MM/yyyy HH24:MI:SS'), so that
-        // formatter must emit this pattern.
+        // as ,1, then ,45,60, and a final ,7. A null in any of the four becomes the word null.
         values += " '" + StringUtil.fixSqlFieldValue(emplid) + "'" + "," +
                   " '" + StringUtil.fixSqlFieldValue(acad_career) + "'" + "," +
                   stdnt_car_nbr + "," +
@@ -270,41 +337,9 @@
                   uc_saq_ums_out_of + "," +
                   " '" + StringUtil.fixSqlFieldValue(uc_saq_ums_retake) + "'" + "," +
                   " '" + StringUtil.fixSqlFieldValue(audit_actn) + "'" + "," +
-                  "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')" + "," +
+                  auditItem + "," +
                   uc_audit_seq;
 
-      return values;
-
+        return values;
     }
-
-
-    /**
-     * Identical to getValues except the sixteenth item, where the keyword sysdate replaces the
-     * to_date expression, so the database supplies the time and audit_stamp is not read.
-     */
-    public String getLogValues() {
-        String values = "";
-
-        // The other sixteen items, including the unquoted scores, are built exactly as in
-        // getValues, so a change to one item's formatting has to be made in both methods.
-        values += " '" + StringUtil.fixSqlFieldValue(emplid) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(acad_career) + "'" + "," +
-                  stdnt_car_nbr + "," +
-                  " '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_header_id) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_subj_cd) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_subj_descr) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_ums_seq) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_ums_cd) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_ums_descr) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_ums_dt_tkn) + "'" + "," +
-                  uc_saq_ums_score + "," +
-                  uc_saq_ums_out_of + "," +
-                  " '" + StringUtil.fixSqlFieldValue(uc_saq_ums_retake) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(audit_actn) + "'" + "," +
-                  "sysdate" + "," +
-                  uc_audit_seq;
-
-          return values;
-      }
 }
